A screen whose view model needs constructor arguments, such as a repository or an id, has to write a whole ViewModelProvider.Factory just to call viewModel. That is a lot of ceremony for one constructor call, and it pushes people towards view models without arguments that get filled in later.

Let callers of viewModel say at the call site, in a lambda, how the instance is constructed, without naming the class separately. The creation extras should be available to that lambda, and owner, key and extras should stay optional. Existing calls must keep compiling and behave as they do today.

The present viewModel takes `factory: ViewModelProvider.Factory? = null` and passes it, with the owner, class, key and extras, to resolveViewModel. That factory is the parameter through which a caller can supply its own construction code. When it is not null, the `when` in resolveViewModel builds the ViewModelProvider with it. When it is null, the choice falls to the owner's default factory, or to a provider built from the owner alone. Neither of those can know a constructor argument that exists only inside the calling composable.

Take a hypothetical `class NotesViewModel(val folder: String) : ViewModel()`. Today `viewModel(NotesViewModel::class.java)` arrives with factory null, so the first branch is skipped and a default factory has to construct the class. It has no value for folder, so creation most likely fails. To get it right, the caller writes an object implementing ViewModelProvider.Factory, with a generic create method and usually a cast, all to express `NotesViewModel("inbox")`.

The lifecycle library this file already imports from has the missing piece: viewModelFactory together with initializer turns a `CreationExtras.() -> VM` lambda into a ViewModelProvider.Factory. I therefore add a second viewModel overload that takes such a lambda, wraps it this way and delegates to the existing overload. With it, `viewModel { NotesViewModel("inbox") }` infers VM as NotesViewModel and passes `NotesViewModel::class.java`, a null key and a non-null factory. The first branch of the `when` is then taken, and the lambda supplies "inbox" when the instance is created.

The alternative the code suggests is one more nullable parameter on the existing function. I decide against it because factory and an initializer could then both be given, and I would have to invent a precedence rule or a runtime check. It would also keep the class argument, which repeats what the lambda's return type already says. A separate overload makes the conflicting combination impossible to write. It has to be inline with a reified VM, because both `VM::class.java` and the library's initializer need the concrete type, and the lambda has to be noinline because the factory stores it.

The new overload needs the same default for extras as the existing one: the owner's defaultViewModelCreationExtras if the owner is a HasDefaultViewModelProviderFactory, and CreationExtras.Empty otherwise. I do not want that condition written twice, so I move it into a small function, defaultCreationExtras, and both overloads use it as their default. A public inline function cannot call a private one, so the helper is internal and marked @PublishedApi. For an owner without a default factory, the existing overload yields CreationExtras.Empty today and still does, and for the other kind of owner the value is still read from the owner.

Existing callers should not notice anything. The parameters of the current overload keep their names, order and defaults. The new overload has no parameter for a class, and its initializer has no default, so a call such as `viewModel(NotesViewModel::class.java, key = "a")` cannot match it and there is no ambiguity. The initializer comes last in the parameter list so that it can be written as a trailing lambda after the optional owner, key and extras.

One behaviour deserves a sentence in the KDoc. The lambda runs only when the store holds no matching instance, not on every recomposition. If a caller captures folder and it changes from "inbox" to "archive" under the same owner and key, the composable gets the NotesViewModel built for "inbox" again. This is the usual view model contract, but a lambda that looks like a plain constructor call hides it better than a factory does. Passing a different key per folder gives separate instances, so the documentation points there.

The documentation of the existing overload should also lead people to the shorter form, so its factory parameter gets a pointer to it. The comment on factory choice order in resolveViewModel stays true, but I mention there that a factory built from an initializer counts as explicit. Otherwise a reader might look for a branch of its own.

A test should pin down four things. The initializer's instance is returned on the first call, and a second call with the same owner and key returns that instance without running the lambda again. Two different keys give two instances. Extras passed explicitly are readable inside the lambda. Finally, an owner that does not implement HasDefaultViewModelProviderFactory works with the lambda form and no extras argument, since that is the case where the shared default has to fall back to CreationExtras.Empty.

@@ -7,6 +7,8 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 
 private fun <VM : ViewModel> resolveViewModel(
     viewModelStoreOwner: ViewModelStoreOwner,
@@ -15,8 +17,8 @@
     factory: ViewModelProvider.Factory?,
     extras: CreationExtras
 ): VM {
-    // Factory choice order: an explicit factory wins, then the owner's default factory, else a
-    // provider built from the owner alone.
+    // Factory choice order: an explicit factory (also one built from an initializer) wins, then
+    // the owner's default factory, else a provider built from the owner alone.
     val factory = when {
         factory != null -> ViewModelProvider(
             store = viewModelStoreOwner.viewModelStore,
@@ -41,6 +43,15 @@
     }
 }
 
+// Owners with a default factory also supply default extras. Any other owner gets empty extras.
+@PublishedApi
+internal fun defaultCreationExtras(viewModelStoreOwner: ViewModelStoreOwner): CreationExtras =
+    if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
+        viewModelStoreOwner.defaultViewModelCreationExtras
+    } else {
+        CreationExtras.Empty
+    }
+
 /**
  * Composable that returns an existing [ViewModel] or creates a new one bound to the given
  * [ViewModelStoreOwner].
@@ -51,6 +62,7 @@
  * of its lifetime.
  * @param key The key to use to identify the [ViewModel].
  * @param factory The [ViewModelProvider.Factory] to create an instance of [VM] if it is not present.
+ * To construct [VM] in a lambda instead, use the overload that takes an initializer.
  * @param extras The [CreationExtras] used when the [ViewModel] is created.
  *
  * @return A ViewModel that is an instance of the given type [VM].
@@ -64,13 +76,38 @@
     },
     key: String? = null,
     factory: ViewModelProvider.Factory? = null,
-    extras: CreationExtras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-        // Owners with a default factory also supply default extras. Any other owner gets empty
-        // extras.
-        viewModelStoreOwner.defaultViewModelCreationExtras
-    } else {
-        CreationExtras.Empty
-    }
+    extras: CreationExtras = defaultCreationExtras(viewModelStoreOwner)
 ): VM {
     return resolveViewModel(viewModelStoreOwner, modelClass, key, factory, extras)
 }
+
+/**
+ * Composable that returns an existing [ViewModel] or creates a new one with [initializer].
+ *
+ * @param viewModelStoreOwner The owner of the [ViewModel] that controls the scope
+ * of its lifetime.
+ * @param key The key to use to identify the [ViewModel].
+ * @param extras The [CreationExtras] that [initializer] receives.
+ * @param initializer Constructs the [VM]. It runs only if no instance is present, so pass a
+ * different [key] to get a new instance for changed arguments.
+ *
+ * @return A ViewModel that is an instance of the given type [VM].
+ */
+@Composable
+inline fun <reified VM : ViewModel> viewModel(
+    viewModelStoreOwner: ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via " +
+                "LocalViewModelStoreOwner"
+    },
+    key: String? = null,
+    extras: CreationExtras = defaultCreationExtras(viewModelStoreOwner),
+    noinline initializer: CreationExtras.() -> VM
+): VM {
+    return viewModel(
+        modelClass = VM::class.java,
+        viewModelStoreOwner = viewModelStoreOwner,
+        key = key,
+        factory = viewModelFactory { initializer(initializer) },
+        extras = extras
+    )
+}
